When the list of deletion reasons arrives more than once while the screen is open, the options pile up and every reason is offered again below the earlier ones. The screen should always offer exactly the reasons of the latest list. A choice the user has already made should stay selected if that reason is still offered, and otherwise nothing should be selected, so that the deletion flow gets the right reason.

The observer on `reasonsData` hides the loader and then calls `addReasonOption` for every reason it receives. It never takes anything away first, so it is only correct for a single delivery per view. LiveData gives no such guarantee: an observer gets the latest stored value when it becomes active, and can then get later values while it stays active. If the view model still holds a list from an earlier visit and a fresh load finishes afterwards, the same group probably gets both lists. With reasons 5 and 7 delivered twice, the present lines add options for 5, 7, 5 and 7. Two of them then share each id, and a lookup by id cannot tell them apart.

Ignoring every delivery after the first would stop the duplicates, but it would also pin the screen to an outdated list when the fresh one differs. Skipping ids that are already present has a similar flaw, because a withdrawn reason would stay on offer and a changed text would never appear. I therefore let each list replace the previous one. Only `RadioButton` children are removed, since the layout may hold other views in the group, and I would rather not depend on it being empty.

Replacing the buttons must not cost the user a choice. I read the checked id before the removal and check it again if the new list still contains it. The group has to be cleared before its children go, because `RadioGroup` keeps its checked id when a checked child is removed. Without that step the continue button could pass on a reason that is no longer offered. With 7 checked and a new list of 5 and 9, the new lines leave nothing checked. With 5 checked and the same list, 5 stays checked.

`selectedReasonId` has to follow along. `check()` does not run click listeners, so the field is set explicitly, either to the restored id or to `NO_ID`. I take the group as the source and not the field, because the field belongs to the fragment and can outlive a view. If it still holds 5 while a new group has nothing checked, the first click on 5 would probably be taken for a second click and clear the selection. Setting the field on each delivery removes that mismatch, and the comment on the field should say so.

A test should deliver the list 5, 7 twice and expect two options in that order. It should also check 5, deliver 5 and 9, and expect 5 to be checked and a click on it to clear the selection. A third case should check 7, deliver 5 and 9, and expect a checked id of -1. An empty list after a filled one should leave no options and no selection. The first delivery into an empty group still gives the same options in the same order.

@@ -36,8 +36,9 @@
 
     private lateinit var dataBinding: FragmentDeleteAccountReasonBinding
     /**
-     * Holds the id of the last clicked option, or NO_ID when nothing is selected; onReasonClicked
-     * treats any value of zero or less as no selection.
+     * Holds the id of the selected option, or NO_ID when nothing is selected; onReasonClicked
+     * treats any value of zero or less as no selection. Each new list of reasons brings it back in
+     * line with the radio group, so it does not keep the id of an option that is gone.
      */
     private var selectedReasonId = View.NO_ID
 
@@ -160,8 +161,31 @@
     fun observeReasons() {
         observe(this@AccountDeleteReasonFragment, viewModelDelegate.reasonsData) {
             dataBinding.loadingView.hide()
+            // The list can arrive more than once, so it replaces the options of an earlier one.
+            val checkedId = getSelectedReasonId()
+            removeReasonOptions()
             it.forEach { reason ->
                 addReasonOption(reason)
+            }
+            val isStillOffered = it.any { reason -> reason.id == checkedId }
+            selectedReasonId = if (isStillOffered) {
+                // check() does not run the click listener, so the field is set here as well.
+                dataBinding.radioGroupReasons.check(checkedId)
+                checkedId
+            } else {
+                View.NO_ID
+            }
+        }
+    }
+
+    private fun removeReasonOptions() {
+        val group = dataBinding.radioGroupReasons
+        // RadioGroup keeps its checked id when the checked button is removed, so it is cleared
+        // first.
+        group.clearCheck()
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index) is RadioButton) {
+                group.removeViewAt(index)
             }
         }
     }
